The chat screen always shows the title bar action button, which opens the "more" menu for the peer. That is wrong for system accounts: the screen already knows when the peer is a system account, because it tells the fragment so, yet the button still offers the per-user menu. Callers also have no way to open a chat without the button, for example from a flow where that menu makes no sense. I want system-account chats to hide the button. I also want callers to be able to ask for it to be hidden when they launch the screen. Existing launches should look exactly as they do now.

Today initViews looks up mActionButton, gives it the alpha press effect and wires its click to DemoCache.getKitOptions().more(sessionId). Nothing ever changes its visibility, so every chat shows it. The only launch path is the static start, which puts "account", "customization" and an optional "anchor" into the intent. There is no extra that could carry a preference about the button.

The activity does have the information for the system-account case. fragment() calls SessionHelper.isSystemAccount(sessionId) and passes the result to the fragment under EXTRAS_KEY_NAME_SYSTEM. So the fragment can treat such a peer differently while the title bar cannot. That gap is the first thing to close. The second is a launch option, because callers currently have only one way in.

For the option I add a five-argument start with a boolean showAction. It writes that value into the intent under a public key, EXTRA_SHOW_ACTION, whose value is "showAction". The existing four-argument start delegates with true. SessionHelper's current call therefore keeps compiling and keeps getting a visible button for peers that are not system accounts. Its intent now carries one more boolean extra. Because fragment() reuses the extras bundle as the fragment's arguments, that boolean also ends up in the arguments. parseIntent probably ignores unknown keys, so this should be harmless, but it is worth confirming. The Javadoc on start lists the extras keys, so I mend it to name the new one.

The visibility decision lives in one private helper that takes an Intent. It reads EXTRA_SHOW_ACTION with a default of true, so an intent built elsewhere without the key still shows the button. It also reads "account" from that same intent and hides the button if SessionHelper.isSystemAccount says the account is a system one. I guard the account against null before calling isSystemAccount, since I would rather not depend on how that method treats null. The helper sets View.VISIBLE or View.INVISIBLE. I pick INVISIBLE over GONE so the button keeps its slot and the id_title text does not shift sideways between chats. A hidden view takes no clicks, so the listener needs no extra check.

I read the account from the intent instead of using sessionId, and the reason is onNewIntent. start uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch brings the running instance forward and delivers its intent through onNewIntent. That second launch may carry a different showAction or a different account. I don't know whether super.onNewIntent refreshes sessionId or calls setIntent. Passing the incoming intent straight to the helper avoids relying on either. initViews calls the helper with getIntent() after the listener is set. onNewIntent calls it with the new intent right after super.onNewIntent, before the fragment re-parses.

The helper also returns early if findViewById yields null or the intent is null. onNewIntent can arrive on an instance whose views are in place, but the early return keeps the helper safe wherever it is called from. The layout is the same in every case, so I don't expect the null branch in practice.

Two examples. With start(context, "u100", customization, null) and a normal peer, the button is visible today. Afterwards the intent also holds showAction=true, isSystemAccount("u100") is false, and the button stays visible. With start(context, "u100", customization, null, false), the button is now INVISIBLE. Suppose an instance showing a normal peer is later reordered to front by a launch for a system account with the default flag. Today the button stays visible. Afterwards onNewIntent hides it.

A test should pin down a few things. The four-argument start puts showAction=true in the intent. The five-argument start with false hides the button. A system account hides it even when true is passed. A later onNewIntent with showAction true for a normal account makes the button visible again. Only the title bar button is touched. The SVIP alert, the title handling, the touch forwarding and the result forwarding are all left as they are.

@@ -42,14 +42,30 @@
     private SessionFragment fragment;
 
     /**
-     * Extras use the keys "account", "customization" and "anchor", and the anchor is left out when
-     * null. REORDER_TO_FRONT brings an already running instance forward instead of stacking a new
-     * one, so the new intent arrives through onNewIntent.
+     * Boolean extra that decides whether the title bar action button is shown. A missing value
+     * means shown. System accounts never get the button, whatever the extra says.
+     */
+    public static final String EXTRA_SHOW_ACTION = "showAction";
+
+    /**
+     * Extras use the keys "account", "customization", "anchor" and EXTRA_SHOW_ACTION, and the
+     * anchor is left out when null. REORDER_TO_FRONT brings an already running instance forward
+     * instead of stacking a new one, so the new intent arrives through onNewIntent.
      */
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
+        start(context, contactId, customization, anchor, true);
+    }
+
+    /**
+     * Same as the four-argument start, but showAction false hides the title bar action button for
+     * this launch. System accounts never show it, whatever is passed here.
+     */
+    public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor,
+                             boolean showAction) {
         Intent intent = new Intent();
         intent.putExtra("account", contactId);
         intent.putExtra("customization", customization);
+        intent.putExtra(EXTRA_SHOW_ACTION, showAction);
         if (anchor != null) {
             intent.putExtra("anchor", anchor);
         }
@@ -109,6 +125,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        updateActionButton(intent);
         if (fragment != null) {
             fragment.parseIntent();
         }
@@ -146,6 +163,22 @@
                 DemoCache.getKitOptions().more(sessionId);
             }
         });
+        updateActionButton(getIntent());
+    }
+
+    /**
+     * Shows the action button unless the intent asks to hide it or its account is a system
+     * account. INVISIBLE keeps the button's slot so the title does not move.
+     */
+    private void updateActionButton(Intent intent) {
+        View actionButton = findViewById(R.id.mActionButton);
+        if (actionButton == null || intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra("account");
+        boolean system = account != null && SessionHelper.isSystemAccount(account);
+        boolean show = intent.getBooleanExtra(EXTRA_SHOW_ACTION, true) && !system;
+        actionButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
